The program-list card always shows its whole list. A viewer who only wants to get past it to the channels below has no way to shrink it. Please let them tap the time heading to fold the list away and tap it again to bring it back. A small marker after the time should show which state the card is in. The choice must belong to the card, so that scrolling away and back keeps it and another card never inherits it. Cards start unfolded. Folding must not count as a tap on the item, and the more link keeps working in both states.

Today the holder has one way of presenting its card. On bind, a MiguProgramListCard hands its contentList to the adapter, its currentTime goes into the heading, and the typeface is applied. Nothing there touches the visibility of rvProgramList, so a card with thirty entries takes whatever room its layout gives it every time it appears. The need is for something new: a fold that the viewer controls and that the holder can reproduce whenever it binds that card again.

The heading is the natural control. It already names the card, it stays on screen when the list is gone, and the view is already looked up as mCurrentTime. The more link is taken, because its id check in onClick leads elsewhere. A dedicated button would need a new view in the layout, and this behaviour does not justify one. So the heading gets the same listener registration as the more link, and the comment above that registration has to say that three views now arrive in onClick, not two.

Order matters in onClick. The method calls super.onClick first and only then compares the id with R.id.more_program. If the heading took the same route, every fold would also run the base handler, which probably treats the call as a tap on the item. Folding is a local display choice, so I check for R.id.current_time ahead of the super call and return. Up to now a tap on the heading has most likely fallen through to the item view, since the holder registers no listener on the heading itself. That changes deliberately, and it is the one existing interaction that a viewer could notice. Taps on any other view still reach the base handler first, exactly as they do now.

The harder question is where the folded state lives. A plain boolean in the holder is tempting and wrong: holders are recycled. If card A is folded and its holder is then bound to card B, B would appear folded too. Resetting the boolean on every bind fixes B but loses A's choice as soon as A scrolls off and returns. Reading the state from the view's own visibility has the same fault. The state belongs to the card, and the holder should look it up on each bind.

I could ask for a field on the card class, but that puts a display detail on a data object and reaches beyond this holder. A shared set of folded cards, kept here, is enough. It must be static, because the holder that shows a card on its return may not be the one that was tapped. It must also not keep cards alive after a page drops them, so I back it with a WeakHashMap through Collections.newSetFromMap. Binding and clicks both happen on the main thread, so it needs no locking.

A card absent from the set is unfolded, which gives the right default without any set-up. Membership follows the card's own equality. If Card keeps the default identity, a refreshed page that delivers new card objects starts unfolded again, which seems right for fresh content. If Card defines equality by some id, a refreshed card may stay folded for as long as the older object survives. That deserves a quick check, but neither outcome breaks anything.

The holder also needs to know which card its heading and list currently display. Bind leaves both alone for other card types, so I record the card in a typed field only inside the instanceof branch. The field then always matches what is on screen, and a tap needs no cast. Before the first matching bind it is null, and the toggle simply does nothing in that case.

For the marker I append a small triangle to the heading text: pointing down when unfolded, pointing right when folded. A compound drawable would look a little richer, but setting one replaces whatever drawables the layout gives that view. I use setText followed by append rather than string concatenation, because a null currentTime currently yields an empty heading, and concatenation would print the word null. The bundled font may lack the triangle; the platform's font fallback should then supply it, which is worth a look on a device.

Take a card whose currentTime is "20:30". At present bind shows "20:30" above the list, and tapping the time leaves both as they are. With the fold, bind shows "20:30 ▾" and a visible list. One tap gives "20:30 ▸" and sets the list to GONE; a second tap restores both. The adapter still receives contentList while folded, so unfolding needs no new bind.

A test should fold card A, bind the same holder to card B and expect a visible list, then bind A again and expect it hidden. It should repeat the last step with a second holder, to pin down that the state follows the card. It should also confirm that a heading tap never reaches the base handler, and that the more link still responds while the list is folded. MiguTvChannelItemAdapter constructs the holder from a parent and binds it with data and an action helper; both signatures stay as they are, so nothing there has to move.

@@ -1,7 +1,8 @@
 /*
  * Shows a program-list card: a vertical list of the card's content entries fed to an adapter, a
  * heading with the card's current time in a bundled bold font, and a more link that opens the full
- * program list. The adapter and the typeface are created once per holder in the constructor and
+ * program list. Tapping the heading folds the list away or brings it back, and the choice is kept
+ * for each card. The adapter and the typeface are created once per holder in the constructor and
  * reused on every bind.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation.viewholder;
@@ -14,6 +15,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.ui.migu.MiguProgramListCard;
 import com.wellatro.news.ui.newslist.newstructure.migutv.MiguFullProgramListActivity;
@@ -24,6 +29,19 @@
 import com.wellatro.nightmode.widget.YdRecyclerView;
 
 public class MiguProgramListViewHolder extends BaseMiguTvChannelViewHolder<MiguTvChannelListCardActionHelper> {
+
+    // Markers shown after the time in the heading: pointing down while the list is open, pointing
+    // right while it is folded.
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String COLLAPSED_MARK = " \u25B8";
+
+    // Cards whose list the user has folded. Shared by all holders, because a card may come back in
+    // another holder; the weak keys let dropped cards go. Used on the main thread only.
+    private static final Set<Card> COLLAPSED_CARDS =
+            Collections.newSetFromMap(new WeakHashMap<Card, Boolean>());
+
+    // The card whose list and heading are on screen; null until the first one is bound.
+    private MiguProgramListCard programListCard;
 
     private YdRecyclerView rvProgramList;
 
@@ -49,17 +67,44 @@
         mCurrentTime = findViewById(R.id.current_time);
         rvProgramList = findViewById(R.id.rv_program_list);
         mMoreProgramView = findViewById(R.id.more_program);
-        // Both this view and the item view (registered by the base) call onClick, so onClick
-        // checks the view id to tell them apart.
+        // The more link, the heading and the item view (registered by the base) all call onClick,
+        // so onClick checks the view id to tell them apart.
         mMoreProgramView.setOnClickListener(this);
+        mCurrentTime.setOnClickListener(this);
 
         rvProgramList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new MiguProgramListAdapter(getContext());
         rvProgramList.setAdapter(adapter);
     }
 
+    private void toggleProgramList() {
+        if(programListCard == null){
+            return;
+        }
+        // remove() reports whether the card was folded; if it was not, fold it now.
+        if(!COLLAPSED_CARDS.remove(programListCard)){
+            COLLAPSED_CARDS.add(programListCard);
+        }
+        updateProgramListFold();
+    }
+
+    // Brings the list and the heading in line with the fold state of the shown card.
+    private void updateProgramListFold() {
+        boolean collapsed = COLLAPSED_CARDS.contains(programListCard);
+        rvProgramList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Appending keeps a missing time empty instead of printing "null".
+        mCurrentTime.setText(programListCard.currentTime);
+        mCurrentTime.append(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap on the heading only folds or unfolds the list; it is not a tap on the item, so it
+        // stops before the base handler.
+        if(view.getId() == R.id.current_time){
+            toggleProgramList();
+            return;
+        }
         // The base handler runs first; the id check then limits the launch to the more link, so
         // taps elsewhere on the item start nothing here.
         super.onClick(view);
@@ -81,7 +126,8 @@
         // Cards of other types leave the list and the heading unchanged.
         if(card instanceof MiguProgramListCard){
             adapter.setData(((MiguProgramListCard)card).contentList);
-            mCurrentTime.setText(((MiguProgramListCard)card).currentTime);
+            programListCard = (MiguProgramListCard)card;
+            updateProgramListFold();
             mCurrentTime.setTypeface(typeface);
         }
 
